The render plugin base class is the reader's page navigator, but it only offers a raw jump to a given page number. Every caller that wants "next page", "previous page", "first page" or "last page" has to read the current page and the page count itself, do the arithmetic and check the bounds. That is easy to get wrong at either end of the document or when the document is empty. The base renderer should offer these bounded page steps itself, say whether a step actually happened, and still suit renderers that do not number pages from zero.

Today the class declares `getPageCount()` and `gotoPage(int page)` as abstract members, both coming from `PageNavigator`. It gives `getPageNumber()` a default body that always returns 0. Beyond that it has nothing about moving through a document. The class is meant to be the navigator that `open(Document)` hands back, yet any relative move has to be built by the caller from three separate calls. The caller has to read the current page, add or subtract one, compare the result with the count and only then call `gotoPage`.

That is the gap I want to close. These moves sit right next to `gotoPage`, and their logic is the same for every renderer: the image renderer and any future ones differ only in how they count and jump. So the stepping belongs in this abstract base, written entirely in terms of the three abstract or overridable members. No subclass needs to change for it to work.

The first question is how pages are numbered. The default `getPageNumber()` returns 0, and its comment calls that "page 0". That points to zero-based numbering, but I cannot be sure every renderer follows it; the image renderer overrides `getPageNumber` and `gotoPage` and probably has its own convention. I do not want to hard-code 0 as the first page. Instead I add a small protected, overridable method that gives the index of the first page. It returns 0 by default, and a renderer that counts from 1 overrides it. The last page is then that first index plus `getPageCount() - 1`.

I considered simply documenting "pages are zero-based" and leaving it at that. It would be shorter, but a one-based renderer would then fail in a quiet way: "last page" would aim one short and "first page" would ask for a page that does not exist. One overridable method is cheap and keeps the helpers correct under either convention.

The public additions are `hasNextPage()`, `hasPreviousPage()`, `gotoNextPage()`, `gotoPreviousPage()`, `gotoFirstPage()` and `gotoLastPage()`. The two `has` methods are for UI state such as enabling the page buttons. The four `goto` methods return a boolean that says whether they actually called `gotoPage`, so a caller can react to hitting an end, for example by showing nothing instead of re-rendering the same page. None of them change `gotoPage` itself. A direct jump to an arbitrary number still goes straight to the subclass exactly as before.

The empty document is the first edge case. With `getPageCount()` at 0 or below there is no valid page at all. Both `has` methods return false, and every `goto` helper returns false without calling `gotoPage`. This matters most for first and last: without the guard, "last page" on an empty document would compute first + 0 - 1 = -1 and pass that to the renderer.

The second edge case is a current page that lies outside the range, for instance after the document shrinks or when a subclass reports a stale number. I handle it by clamping the target with a private helper that keeps it between the first and last index. Take a count of 5 and a current page of 7. `hasNextPage()` is false because 7 is not below 4. `hasPreviousPage()` is true because 7 is above 0. `gotoPreviousPage()` then clamps 6 down to 4 rather than asking for page 6, which does not exist. The mirror case, a current page below the first, clamps the next step up to the first page.

Now the normal examples with zero-based numbering and a count of 5. At page 2, `hasNextPage()` is true and `gotoNextPage()` calls `gotoPage(3)` and returns true. At page 4, `hasNextPage()` is false and `gotoNextPage()` returns false without touching the renderer. `gotoLastPage()` calls `gotoPage(4)`. With the first index overridden to 1 and the same count, the last page becomes 5, and page 1 has no previous page. Under the present code none of this exists, so a caller doing `gotoPage(getPageNumber() + 1)` at page 4 would simply pass 5 to the renderer.

There is one interaction with the existing default I have to be honest about. A subclass that does not override `getPageNumber()` always reports 0. For it, `gotoNextPage()` would call `gotoPage(1)` every time, and `hasPreviousPage()` would never be true. That is already the situation the existing comment on `getPageNumber()` warns about. I extend that comment to say that the stepping helpers read it too, so the warning covers the new behaviour. The image renderer overrides `getPageNumber`, so it should probably be unaffected.

I also update the class header comment. It lists what subclasses supply and which members have do-nothing defaults, and it should mention that the base now steps between pages using those members and stays within bounds. The comments on `onBindView`, scaling, `mIsActive` and the scroll callbacks remain accurate and stay as they are. I deliberately leave `isActive()` out of the helpers. Gating navigation on it would be a separate policy decision, and `onModeChanged` in the image renderer already checks it where it matters.

Nothing existing changes for callers. `open`, `onBindView`, the scale overloads, `getPageNumber`, the scroll callbacks and the active flag behave exactly as before. The document-open plugin iterates render plugins as `RenderPlugin` and does not call any of the new names. The new members are all additions with new names, so the image renderer compiles unchanged. Nothing stored or dispatched is touched either. The only possible clash would be if `PageNavigator` or `ReaderPlugin` already declared a method with one of these names and parameters but a different return type. That still has to be checked, though the interface's surface here seems limited to count, number, jump and scale.

A test should pin down a small fake subclass with a settable count and current page that records `gotoPage` arguments. It should cover next and previous in the middle of the document. It should check that both ends refuse to step and return false without a recorded jump. An empty document must return false from everything and record no jump. First and last must hit 0 and count-1 by default and the shifted values when the first index is overridden to 1. Finally, an out-of-range current page must be clamped back into range rather than passed through.

@@ -3,7 +3,9 @@
  * ScrollListener. Subclasses supply the page count, page jumps, opening a Document and their own
  * view binding. The final onBindView fixes one order: the parent binds, then the subclass hook
  * runs, then the app's event dispatcher is told the document is open. Scaling, scroll callbacks
- * and getPageNumber have default bodies that do nothing, only log, or return 0.
+ * and getPageNumber have default bodies that do nothing, only log, or return 0. On top of the
+ * abstract page members the base also steps to the next, previous, first or last page, always
+ * staying between the first page index and the last page of the current page count.
  */
 package com.nd.hy.android.reader.plugins.render;
 
@@ -34,6 +36,78 @@
     @Override
     public abstract void gotoPage(int page);
 
+    /**
+     * True if a page after the current one exists. Always false for an empty document.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        return getPageNumber() < getFirstPageIndex() + count - 1;
+    }
+
+    /**
+     * True if a page before the current one exists. Always false for an empty document.
+     */
+    public boolean hasPreviousPage() {
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        return getPageNumber() > getFirstPageIndex();
+    }
+
+    /**
+     * Moves one page forward. Returns false, without calling gotoPage, at the last page.
+     */
+    public boolean gotoNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        gotoPage(clampPage(getPageNumber() + 1));
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, without calling gotoPage, at the first page.
+     */
+    public boolean gotoPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        gotoPage(clampPage(getPageNumber() - 1));
+        return true;
+    }
+
+    /**
+     * Jumps to the first page. Returns false, without calling gotoPage, for an empty document.
+     */
+    public boolean gotoFirstPage() {
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        gotoPage(getFirstPageIndex());
+        return true;
+    }
+
+    /**
+     * Jumps to the last page. Returns false, without calling gotoPage, for an empty document.
+     */
+    public boolean gotoLastPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        gotoPage(getFirstPageIndex() + count - 1);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        int first = getFirstPageIndex();
+        int last = first + getPageCount() - 1;
+        return Math.max(first, Math.min(page, last));
+    }
+
     public abstract PageNavigator open(Document document)
             throws RenderFoundException;
 
@@ -90,10 +164,19 @@
         super.onCreated();
     }
 
+    /**
+     * Number of the first page as used by getPageNumber and gotoPage. Zero by default; a renderer
+     * that counts pages from one overrides this so the page stepping stays in range.
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
+
     @Override
     public int getPageNumber() {
         // Reports page 0 whatever gotoPage last received; a renderer that tracks its position has
-        // to override this.
+        // to override this. The next/previous page stepping reads it too, so without an override
+        // a step forward always asks for the page after 0.
         return 0;
     }
 
